After a configuration change, the document reader gets a size computed from display metrics and the title bar height of the previous layout, which can differ from the space really available. Whenever the screen's root layout changes size, and only then, the reader should match that layout minus the title bar, so pages are not cut off.

onConfigurationChanged reads the metrics of defaultDisplay, subtracts vTitleLayout.height and passes the result to TbsFileManager.onSizeChanged. Both inputs are questionable. The display height can include the status bar, which the root layout does not cover when the window content sits below it. The title bar height comes from the last layout, and the callback normally runs before the views are laid out for the new configuration. The reader can therefore be told it has more room than it really has, or be sized with an outdated title bar.

The fragment already holds rlRoot, whose laid-out bounds are the space this screen really gets, so I want to take the size from there. Posting the existing calculation from onConfigurationChanged would be a smaller step, but the posted block could still run before the window has its new bounds. A layout change listener on rlRoot fires once the new bounds are applied, and registerListener is empty and a natural home for it. The onConfigurationChanged override then has no work left, and the Configuration and DisplayMetrics imports go with it. The header comment also has to describe the new trigger.

Take a 1080 by 1920 display with a 72 px status bar above the content and a 144 px title bar. Returning to portrait currently sends a width of 1080 and a height of 1776. The root layout is only 1848 high, so the new calculation sends 1080 and 1704. If the content fills the whole display, both calculations give 1776.

The first layout has empty old bounds and must not trigger a resize. A layout pass with unchanged dimensions must not either, so a configuration change that leaves the root size alone no longer reaches the reader, while a window resize without a configuration change now does. I post the call because onSizeChanged probably requests a layout itself, which is better done after the current pass. A test should pin down the first layout, an unchanged size, and a real resize where the title bar height changes too.

@@ -3,15 +3,13 @@
  * type is rendered by TbsFileManager inside a reader container. An OpenFileAction read from the
  * fragment arguments fills the fields in initData, and displayFile then chooses the view. An
  * optional watermark overlay and a title bar presenter are wired up after that. When the
- * configuration changes, the reader is resized to the screen minus the title bar.
+ * root layout changes size, the reader is resized to that layout minus the title bar.
  */
 package com.selnotro.atwork.modules.file.fragement
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,18 +206,15 @@
     }
 
     private fun registerListener() {
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val activity = DisplayMetrics()
-        // Returns early when there is no activity, window manager or display, so the reader is not
-        // resized then. The variable named activity holds the display metrics.
-        getLifecycleActivity()?.windowManager?.defaultDisplay?.getMetrics(activity) ?: return
-        val width = activity.widthPixels;
-        // The last laid-out title bar height is subtracted. For example, a height of 1920 with a
-        // 144 px title bar gives 1776 for the reader.
-        val height = activity.heightPixels - vTitleLayout.height
-        TbsFileManager.getInstance().onSizeChanged(width, height);
+        rlRoot.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            // The old bounds are empty on the first layout, which is not a resize.
+            if (sizeChanged && oldRight > oldLeft) {
+                // Posted so that the reader is resized after the current layout pass.
+                rlRoot.post { TbsFileManager.getInstance().onSizeChanged(width, height - vTitleLayout.height) }
+            }
+        }
     }
 }
